Loading a workout note's exercise groups fails quietly and can leave the screen in a broken state. If one stored set has no records, or a query throws, the background load stops without telling anyone. The list can then hold an empty group and group, body-part and set lists that no longer line up. Meanwhile "add exercise" can be tapped before the stored sets are known. Sets that have records should always be shown, real load failures should be reported, and adding exercises should wait until the stored sets are in place.

Each onResume clears the three lists and starts AsyncLoader_GuessInfo. In doInBackground the task asks the detail DAO for every record of the note's UUID, then for the list of set values. It assigns that set list straight to the activity field workNoteDetailSetList. For each set it collects the matching records into addList, appends addList to loadedGroups, and only then looks up the muscle name through addList.get(0). The whole body sits in a try with an empty catch. onPostExecute hides the progress bar and appends loadedGroups and loadedMuscles to the lists the adapter shares.

The ordering inside the loop causes the worst problem. Take sets [A, B, C], where A has records r1 and r2, B has none, and C has r3. At i = 0 the task adds [r1, r2] and A's muscle. At i = 1 addList is empty, is appended to loadedGroups anyway, and then get(0) throws. The catch swallows the exception and the loop ends. onPostExecute then merges the groups [[r1, r2], []] with the muscles [muscle of A]. The adapter now has two groups and one muscle name, one of the groups is empty, and workNoteDetailSetList still holds [A, B, C]. The existing comment claims every shown group has a muscle name, which is not true. The comment in onDestroy says each group must hold at least one record, but onDestroy calls get(0) on every group, so that empty group breaks teardown as well. Group C, which is perfectly valid, is never shown.

A set without records is probably rare, since both queries read the same table. The same silent stop happens for any exception thrown by the DAO, though, and the user just sees a shorter list or an empty one with no explanation.

A second problem is the threading of workNoteDetailSetList. The popup that adds exercises reads context.workNoteDetailSetList on the main thread, iterating it and appending new set numbers. The task assigns that same field from the background thread in the middle of a load. Until the first load has fetched the set values, the field is still null, so opening the popup early would fail on its size() call. Even after the first load, onResume clears the list, and the popup can run against an empty list while the reload is in flight. It could then give a new exercise a set number that already exists in storage.

Here is what I want. The background task touches nothing the main thread uses. Empty sets are skipped instead of aborting. Group, muscle and set lists stay index-parallel. A failure is reported rather than rendered as a partial list. The add-exercise button is unavailable until the stored sets are known.

For the loop, I check for an empty addList and continue before anything is appended. When the group is kept, its set value goes into a new loadedSets list next to loadedGroups and loadedMuscles. With the example above, the new code yields groups [[r1, r2], [r3]], muscles [muscle of A, muscle of C] and sets [A, C]. All three lists have two entries, and the i-th set names the i-th group. The popup probably matches a set value to a group by its position in workNoteDetailSetList, so keeping that list parallel to workNoteDetailList matters beyond display. With the old code the set list had three entries against two groups.

I also construct Industry_MuscleDao once before the loop instead of once per set, since nothing about it depends on the set. A check of isCancelled() at the top of each pass lets a task that onPause or a newer onResume has cancelled stop early. Its results would never be used: cancel(false) already keeps onPostExecute from running.

For errors, the catch sets a failed flag instead of doing nothing. onPostExecute checks the flag first. On failure it hides the progress bar and shows a toast asking the user to go back and try again. It merges nothing, so whatever partial groups were built before the exception are discarded. I prefer that to showing a truncated list, because a truncated list looks exactly like a complete one. The next onResume, after returning or re-entering, reloads from scratch as it already does.

I considered wiring the failure through the existing Handler, which already has a -1 branch with a "try later" toast. That branch dismisses dialog, though, and dialog is never created in this screen. Routing through it would need a dialog that does not exist, so reporting directly in onPostExecute, already on the main thread, is simpler and safe.

workNoteDetailSetList becomes an empty list at declaration. The task fills it only in onPostExecute, by adding loadedSets after the groups and muscles, so it is never null while the screen is alive. onResume can therefore clear it without the null check. The field keeps its name and type, and the popup's calls of size(), get() and add() work as before. Only onDestroy still sets it to null, as it does today.

To keep exercises from being added against an incomplete set list, the addex button becomes a field instead of a local in onCreate. A small helper switches the progress bar and the button's enabled state together. onResume calls it to show loading, and a successful onPostExecute calls it to end loading. After a failure the button stays disabled, because adding a set against an empty list could reuse a stored set number. The toast tells the user to come back, and the following onResume enables the button again once a load succeeds. I deliberately do not override onCancelled. A cancelled old task finishes after the new one has started, and re-enabling the button from it would unlock adding during the new load.

The delete toggle, save and finish paths do not depend on the loaded sets and stay as they are. The onDestroy comment about every group having a first record now holds for loaded groups. The static flag the tests reset is untouched.

A test should load a note whose set list contains a set without records. It should assert that workNoteDetailList, MuscleList and workNoteDetailSetList all end up with the same size, with the later valid set present. A second test should make the detail query throw and check that all three lists stay empty, that the add button is disabled, and that the progress bar is gone.

@@ -60,6 +60,7 @@
     public Log_Album log_Album;
     public CoureRecordAddListAdapter listAdapter;
     Button delete;//删除运动名称
+    Button addex;//添加动作，加载记录期间不可用
     Button etTimes;//上课时间
     EditText etWorknoteName;//本次课名称
     String membercode;//会员编码
@@ -72,9 +73,10 @@
     AsyncLoader_GuessInfo async; // 查询动作详细信息
     ProgressBar async_begin;
     /**
-     * Set values returned by the DAO; their order sets the order of the groups in the list.
-     */
-    public ArrayList<String> workNoteDetailSetList;//每组 组数集合
+     * Set values of the groups in workNoteDetailList, in the same order: entry i is the set of
+     * group i. It starts empty and is filled only on the main thread once the records are loaded.
+     */
+    public ArrayList<String> workNoteDetailSetList = new ArrayList<>();//每组 组数集合
     ProgressDialog dialog = null;
     /**
      * The adapter holds this same list, so both deletions in the adapter and reloads here go
@@ -123,7 +125,7 @@
         add.setText("保存");
         add.setOnClickListener(this);
 
-        Button addex = (Button) findViewById(R.id.addex);//添加动作
+        addex = (Button) findViewById(R.id.addex);//添加动作
         addex.setOnClickListener(this);
 
         delete = (Button) findViewById(R.id.delete);//查看动作
@@ -200,10 +202,10 @@
         // e.g. after returning from the detail screen.
         workNoteDetailList.clear();
         MuscleList.clear();
-        if (workNoteDetailSetList != null)
-            workNoteDetailSetList.clear();
+        workNoteDetailSetList.clear();
         listAdapter.notifyDataSetChanged();
-        async_begin.setVisibility(View.VISIBLE);
+        // Adding an exercise needs the stored sets, so it is blocked until this load has ended.
+        showLoading(true);
 
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an older task cannot
         // append its groups after this one.
@@ -220,6 +222,15 @@
             dialog.dismiss();
         if (async != null)
             async.cancel(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks adding exercises while the records load, so a
+     * new group cannot be numbered against a set list that is still empty.
+     */
+    private void showLoading(boolean loading) {
+        async_begin.setVisibility(loading ? View.VISIBLE : View.GONE);
+        addex.setEnabled(!loading);
     }
 
     @Override
@@ -342,10 +353,16 @@
     class AsyncLoader_GuessInfo extends AsyncTask<String, Void, Void> {
         /**
          * Results are built in the task's own lists and merged in onPostExecute, so the adapter's
-         * lists change only on the main thread.
+         * lists and the set list change only on the main thread. The three lists stay parallel:
+         * entry i of each describes the same group.
          */
         ArrayList<ArrayList<Log_WorkNoteDetail>> loadedGroups = new ArrayList<>();
         ArrayList<String> loadedMuscles = new ArrayList<>();
+        ArrayList<String> loadedSets = new ArrayList<>();
+        /**
+         * Set when a query throws; the partial results are then dropped and the user is told.
+         */
+        boolean failed = false;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -353,9 +370,12 @@
                 // All detail records for the note's UUID, then the set values that split them into
                 // groups.
                 ArrayList<Log_WorkNoteDetail> tempList = log_WorkNoteDetailDao.GetLog_WorkNoteDetail(workNote.getIndex3());
-                workNoteDetailSetList = log_WorkNoteDetailDao.GetSetList(workNote.getIndex3());
-                for (int i = 0; i < workNoteDetailSetList.size(); i++) {
-                    String set = workNoteDetailSetList.get(i);
+                ArrayList<String> setList = log_WorkNoteDetailDao.GetSetList(workNote.getIndex3());
+                Industry_MuscleDao industry_MuscleDao = new Industry_MuscleDao();
+                for (int i = 0; i < setList.size(); i++) {
+                    if (isCancelled())
+                        return null;
+                    String set = setList.get(i);
                     ArrayList<Log_WorkNoteDetail> addList = new ArrayList<>();
                     // Each set collects the records whose set equals it, e.g. records with sets A,
                     // A, B and set list [A, B] give groups [[r1, r2], [r3]].
@@ -364,11 +384,12 @@
                         if (Worknotedetail.getSet().equals(set))
                             addList.add(Worknotedetail);
                     }
+                    // A set with no matching record is skipped instead of ending the load, so the
+                    // later groups are still shown and every group has a first record.
+                    if (addList.isEmpty())
+                        continue;
                     loadedGroups.add(addList);
-                    Industry_MuscleDao industry_MuscleDao = new Industry_MuscleDao();
-                    // A set with no matching record makes get(0) throw; the empty catch then stops
-                    // the loop, and only groups finished before it are shown, each with a muscle
-                    // name.
+                    loadedSets.add(set);
                     String muscleName = industry_MuscleDao.getMuscleName(addList.get(0).getExerciseID());
                     loadedMuscles.add(muscleName);
                 }
@@ -378,19 +399,27 @@
                     tempList.removeAll(tempList);
                 }
             } catch (Exception e) {
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            async_begin.setVisibility(View.GONE);
+            if (failed) {
+                // Nothing is merged, so no incomplete list is shown; adding stays blocked until a
+                // later onResume loads the stored sets.
+                async_begin.setVisibility(View.GONE);
+                Toast.makeText(CourseRecordAddActivity.this, "运动记录加载失败，请返回后重试", 1000).show();
+                return;
+            }
             // Appends to the lists the adapter shares, which onResume emptied, so the loaded
             // groups become the whole list.
             workNoteDetailList.addAll(loadedGroups);
             MuscleList.addAll(loadedMuscles);
+            workNoteDetailSetList.addAll(loadedSets);
             listAdapter.notifyDataSetChanged();
-
+            showLoading(false);
         }
     }
 
